A parsed cloud-clinic record keeps only the display label for its payment method and discards the code the server sent. If the code is one we have no label for, the label is left unset and the code is lost. If no method was sent at all, the record shows the treatment-card label, as if the server had said so. Let callers read the code exactly as it arrived, tell a stated method from an assumed one, and tell whether the code is one we have a label for. The labels themselves must stay as they are.

The payWay handling in getJsonValue reads the value into a local variable, compares it with "0" and "1", and sets one of two Chinese labels. Nothing else happens to the value. Once the block ends the raw code is gone, and the only trace of it on the object is whatever label payWay now holds.

That loses information in two ways. A code other than "0" or "1" matches neither branch, so payWay is left as it was, and on a fresh instance that means null. A record without the key gets the treatment-card label from the trailing else, which is the same text that code "0" produces. So a null label does not say which code arrived, and the treatment-card label does not say whether the server named a method.

This matters because the label goes straight to the user: the booking detail screen passes getPayWay to its payment-type text view. A screen that wanted to show something useful for an unfamiliar method, or to avoid presenting a guess as fact, has nothing to base the decision on. Comparing Chinese display strings is the only option today, and even that cannot separate the default from a real "0".

The plain answer is to keep the raw code next to the label. I add a payWayCode field with a getter and setter, filled during parsing. The class comment already describes companion text fields sitting beside their source values, so a code and a label side by side is how this class works anyway. Payment method is merely the odd one out, because the payWay name is already taken by the text.

That name is also why I don't turn payWay into the raw code and put the label in a new payWayText. It would read more neatly, but getPayWay currently returns display text, and the detail screen would begin showing "0" instead of the treatment-card label. The new member therefore takes the new name, and payWay keeps its meaning.

I also considered giving unfamiliar codes a fallback label, or dropping the default for a missing key. Both would change what users see, and choosing the wording for an unknown method is a product decision rather than a parsing one. Exposing the facts and leaving the labels alone lets a screen make that choice later without affecting the others.

Two questions deserve a direct answer on the object. hasPayWayCode says whether the record named a method at all, and isPayWayRecognized says whether the code has a label. The second is false for a missing code as well as for an unlisted one, so its comment points at the first for telling them apart. I make the two codes public constants, so that a caller comparing getPayWayCode does not have to repeat bare "0" and "1" literals.

Recognition and labelling must not drift apart, so the mapping moves into one private static helper, payWayTextOf, which returns the label or null. Parsing sets payWay only when the helper gives a label, which preserves the rule that an unlisted code leaves the field alone. isPayWayRecognized asks the same helper. It compares with the constant on the left, so a null code simply yields null and the predicate is safe on an object that was never parsed.

Take a fresh instance and a record with payWay "2". Today payWay ends up null and the "2" is lost. Afterwards payWay is still null, but payWayCode is "2", hasPayWayCode is true and isPayWayRecognized is false. Now take a record with no payWay key: today it gets the treatment-card label and nothing more. Afterwards the label is the same, payWayCode is null and both predicates are false, which marks the label as a default.

Reusing an instance needs a little care. The missing-key branch already overwrites payWay with the default, so leaving an earlier payWayCode in place would pair a defaulted label with a stale code. I clear the code in that branch. For an unlisted code on a reused object, payWay keeps its previous label as it does now, while the code is updated; a caller that checks isPayWayRecognized first will not trust that old label. The not-paid list builds objects with the constructor and setters, and those simply report no code.

The comments have to follow. The class comment says the text fields stay null unless their source key was present, which is not true of payWay even now, so I name that exception and mention the raw code there. The comment above the parsing block gains the handling of the code, and its example with "2" now gives both resulting values. One thing still to check is whether anything writes these objects back out by reflection, because an extra field would then probably appear in that output; I don't expect it to matter to a reader that looks keys up by name.

Tests should parse four small records: payWay "0", "1", "2", and none. For each they should pin the label, the code and both predicates, and above all that "0" and the missing key share a label but differ in hasPayWayCode. A fifth case should call getJsonValue twice on one instance, first with "1" and then without the key, and expect the treatment-card label with a null code. Together these hold the existing labels steady and fix the meaning of the new information.

@@ -4,7 +4,8 @@
  * session code, state and payment-method keys it also fills a companion text field, through
  * DateTimeUtil, NoonCodeUtil, CloudClinicStateUtil or a local mapping. Callers normally build
  * instances through parse or parseList, which pass this class to the base parsers. The text fields
- * stay null unless their source key was present.
+ * stay null unless their source key was present. payWay is the exception: without its key it gets
+ * the treatment-card label. payWayCode holds the raw payment-method code next to it, or null.
  */
 package com.neusoft.healthcarebao.zszl.dto;
 
@@ -22,6 +23,12 @@
  * 云门诊-图文问诊DTO：就诊卡信息
  */
 public class CloudClinicDto extends BaseDto {
+    /**
+     * Payment-method codes that getJsonValue can turn into a label.
+     */
+    public static final String PAY_WAY_CARD = "0";
+    public static final String PAY_WAY_ALIPAY = "1";
+
     private String url;
     private String docId;
     private String patientIndexNo;
@@ -155,6 +162,10 @@
         this.state = state;
     }
 
+    /**
+     * Raw payment-method code as sent, recognised or not; null when the record had no payWay key.
+     */
+    private String payWayCode;
     private String payWay;//支付方式
     /**
      * Filled from the JSON key regFee, not from a key named payFee.
@@ -190,6 +201,30 @@
 
     public void setPayWay(String payWay) {
         this.payWay = payWay;
+    }
+
+    public String getPayWayCode() {
+        return payWayCode;
+    }
+
+    public void setPayWayCode(String payWayCode) {
+        this.payWayCode = payWayCode;
+    }
+
+    /**
+     * True when the record itself named a payment method. False means that a label in payWay is
+     * only the default, or was put there by a caller.
+     */
+    public boolean hasPayWayCode() {
+        return payWayCode != null;
+    }
+
+    /**
+     * True when the raw code has a label. False covers both a missing code and an unlisted one;
+     * hasPayWayCode tells the two apart.
+     */
+    public boolean isPayWayRecognized() {
+        return payWayTextOf(payWayCode) != null;
     }
 
     public String getPayFee() {
@@ -275,17 +310,21 @@
             setPayTime(payTime);
             setPayTimeText(DateTimeUtil.getDateTimeText(payTime));
         }
-        // Code "0" maps to the treatment-card label and "1" to the Alipay label. Any other code
-        // leaves payWay as it was, while a missing key defaults to the treatment-card label.
-        // Example: payWay "2" on a fresh instance leaves the field null.
+        // payWayCode keeps whatever was sent, so an unlisted code is still readable. Code "0" maps
+        // to the treatment-card label and "1" to the Alipay label. Any other code leaves payWay as
+        // it was, while a missing key clears the code and defaults to the treatment-card label.
+        // Example: payWay "2" on a fresh instance leaves payWay null and payWayCode "2".
         if (json.has("payWay")) {
-            String payWayTemp = json.getString("payWay")
+            String code = json.getString("payWay")
                     .toString();
-            if(payWayTemp.equals("0"))
-                setPayWay("诊疗卡");
-            else if(payWayTemp.equals("1"))
-                setPayWay("支付宝");
-        }else setPayWay("诊疗卡");
+            setPayWayCode(code);
+            String payWayText = payWayTextOf(code);
+            if (payWayText != null)
+                setPayWay(payWayText);
+        } else {
+            setPayWayCode(null);
+            setPayWay(payWayTextOf(PAY_WAY_CARD));
+        }
         if (json.has("regFee"))
             setPayFee(json.getString("regFee").toString());
         if (json.has("visitUid")) {
@@ -301,6 +340,17 @@
 
 
     /**
+     * Label for a payment-method code, or null when the code is not one of the listed ones.
+     */
+    private static String payWayTextOf(String code) {
+        if (PAY_WAY_CARD.equals(code))
+            return "诊疗卡";
+        if (PAY_WAY_ALIPAY.equals(code))
+            return "支付宝";
+        return null;
+    }
+
+    /**
      * Builds one instance from a JSON object string via the inherited generic parser.
      */
     public static CloudClinicDto parse(String jsonString) {
